The "一键导航" action on the company page is fragile. If the company's latitude or longitude is empty or not a number, tapping a map option crashes the screen. The sheet always lists both Baidu and AMap, even when neither is installed, so the user picks an option and gets only a toast. The Baidu route also tends to land off target, and addresses containing characters such as "&" or "|" can break the link.

Navigation should fail gracefully when there is no usable location. The sheet should list only map apps that are actually installed. If none is installed, the phone's own map handling should be tried. Baidu should point at the right spot.

Today the tv_go_map branch of onHeaderClicked builds an ActionSheet with two fixed buttons, "百度地图" and "高德地图". All of the real work happens inside onOtherButtonClick. It reads model.getLat() and model.getLng() as strings and passes them straight to Double.parseDouble. It then sends index 0 to openBaiduMap and index 1 to an install check plus startAMapNavi. The model==null guard runs before the sheet opens, but nothing guards the coordinate values themselves.

That is the first concrete fault. A company whose lat comes back as "" makes Double.parseDouble("") throw a NumberFormatException inside the click listener. The tap kills the activity instead of telling the user there is no location. A null lat throws a NullPointerException from parseDouble. A stored pair of "0","0", which is probably the server's way of saying "not set", parses cleanly and sends the user to the Gulf of Guinea.

The second fault is the menu itself. Both titles are hard-coded, and the install check only runs after the user has chosen. On a phone with neither app, both buttons lead to a toast: "百度地图未安装" from openBaiduMap, or "请先安装高德地图" from the AMap branch. The user is asked to choose between two things the screen already could have known were unavailable. Nothing is offered when the phone has some other map app that could handle a plain geo link.

The third fault is inside openBaiduMap. The same double values are handed to AMap's LatLng and NaviPara, so they are probably in the GCJ-02 system that AMap uses. Baidu's direction URI reads latlng in its own bd09 system unless told otherwise, so the pin shifts by a few hundred metres. The address is also concatenated raw into the query. An address like "A&B" ends the destination parameter at the ampersand, and a "|" inside the name collides with the "name:…|latlng:…" separator.

I want to move the whole flow out of the switch into a dedicated method. That method first parses and validates the coordinates, then works out which apps are present, then decides what to show. The switch case keeps its model==null guard and simply delegates. Parsing goes into a small helper that returns a LatLng or null. It trims the strings, rejects null, non-numeric, NaN and out-of-range values (more than 90 in latitude or 180 in longitude), and treats exactly 0,0 as missing. When it returns null, the screen shows "暂无公司位置信息" and stops there.

For the menu, I build two parallel lists, one of titles and one of package names. Each app's entry is added only when its package is found. Baidu is checked with checkMapAppsIsExist and AMap with getAppIn, keeping the existing order, so when both are installed the sheet looks exactly as it does now. The listener maps the index back through the package list rather than assuming 0 means Baidu. When only AMap is installed, its single button is index 0, and a fixed index check would then open the wrong app. A bounds check on the index keeps an unexpected value harmless. The titles go to setOtherButtonTitles as a String array. The builder is already called with two separate strings, so it very probably takes varargs and accepts an array the same way; that still has to be checked when compiling.

When neither package is present, I skip the sheet entirely and fire an ACTION_VIEW intent with a geo: URI carrying the coordinates and, if there is one, the encoded address as the label. I wrap startActivity in a catch for ActivityNotFoundException, because a device with no map handler at all is possible. That case gets a toast suggesting one of the two apps. I considered keeping the sheet and adding a third "other" button. That still shows options that cannot work, and the geo link is only useful as a fallback anyway.

I also capture the parsed LatLng and the address before the sheet opens, instead of reading model inside the listener. Collecting triggers getInfo, which replaces model. Capturing the values ties the navigation to what the user saw when they tapped, and keeps all parsing out of the callback.

In openBaiduMap I add coord_type=gcj02 to the query, so Baidu converts the point instead of reading it as bd09. The destination name goes through Uri.encode, falling back to "目的地" when the address is null, which the raw concatenation would have turned into the literal text "null". The parameters are renamed from sourceLat/sourceLng to destLat/destLng, because they are the destination. The method's comment said the old names were misleading, so it needs rewriting. Its installed check and its "百度地图未安装" toast stay, since the method could still be reached if the app disappears between building the sheet and tapping.

The two package name strings now appear in more than one place, so I lift them into private constants next to the model field. getAppIn keeps its own NameNotFoundException handling and only swaps its literal for the constant. checkMapAppsIsExist stays public and unchanged. startAMapNavi is untouched. Its comment still holds, because from the sheet it is only reached when getAppIn found the package. The class header comment says navigation "offers Baidu or AMap and first checks which app is installed". That no longer describes the flow, so it is reworded to mention the filtered sheet, the system fallback and the missing-location toast.

New imports are needed for ArrayList, List and ActivityNotFoundException. Nothing outside this activity calls the navigation methods as far as I can tell. The generated view binding only routes clicks to onViewClicked and onHeaderClicked, whose signatures do not change. JobDetailActivity keeps launching the screen with a company_id string extra exactly as before.

Two examples make the difference clear. Take lat "" and lng "114.3", and tap Baidu. Today the listener throws NumberFormatException and the activity dies. With the new flow, parseLatLng returns null before any sheet appears and the user sees "暂无公司位置信息". Now take lat "30.5", lng "114.3", address "A&B", and assume only Baidu is installed. Today the sheet shows both apps, and the Baidu URI carries "destination=name:A&B|latlng:30.5,114.3", so Baidu sees a destination of just "name:A". With the new flow, the sheet shows only "百度地图". The URI carries "name:A%26B|latlng:30.5,114.3&coord_type=gcj02", and index 0 resolves to the Baidu package.

A test should pin down the parser's boundaries. It should return null for null, "", " ", "abc", "NaN", "91" with "0", "0" with "181", and "0" with "0". It should return a valid point for "30.5" with " 114.3 ", showing that trimming works. It should also pin the index-to-package mapping when only AMap is installed, so index 0 must start AMap navigation. Finally, it should pin the Baidu URI for an address holding "&" and "|", checking that the encoded name and the coord_type parameter both appear.

@@ -3,11 +3,13 @@
  * intent. getInfo fetches the data and setInfo fills the header, business details, photo grid, HR
  * list and job count, and stores the result in model. The collect, report, navigation and job-list
  * taps do nothing until model is set. Collecting posts to the server and then calls getInfo again
- * so the screen shows the new state. Navigation offers Baidu or AMap and first checks which app is
- * installed.
+ * so the screen shows the new state. Navigation validates the company's coordinates first, then
+ * offers only the installed ones of Baidu and AMap, and falls back to the system's geo handler when
+ * neither is installed.
  */
 package com.zz.jobapp.mvp.job;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -58,7 +60,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CompanyDetailActivity extends BaseMvpActivity {
@@ -110,6 +114,9 @@
      */
     CompanyDetailBean model;
 
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
     /**
      * Returns false to the base class; this screen sets its title on its own bound titleBar rather
      * than mTitleBar.
@@ -340,32 +347,93 @@
                 if(model==null){
                     return;
                 }
-                ActionSheet.createBuilder(mContext)
-                        .setTitle("一键导航")
-                        .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("百度地图", "高德地图")
-                        .setListener(new ActionSheet.ActionSheetListener() {
-                            @Override
-                            public void onOtherButtonClick(int index) {
-                                // lat and lng arrive as strings and are parsed here. index 0 is
-                                // the first extra button (Baidu) and 1 is the second (AMap);
-                                // cancel does not come here.
-                                LatLng latLng = new LatLng(Double.parseDouble(model.getLat()), Double.parseDouble(model.getLng()));
-                                if(index==0){
-                                    openBaiduMap(latLng.latitude,latLng.longitude,model.getAddress());
-                                }else if(index==1){
-                                    // AMap needs its package present first; otherwise only a toast
-                                    // is shown.
-                                    if(getAppIn()){
-                                        startAMapNavi(latLng);
-                                    }else{
-                                        msgToast("请先安装高德地图");
-                                    }
-                                }
-                            }
-                        })
-                        .show();
+                showNavigationSheet();
                 break;
+        }
+    }
+
+    /**
+     * Offers only the map apps that are installed, in the order Baidu then AMap. When neither is
+     * present the system's geo handler is tried instead, and a company without usable coordinates
+     * gets a toast rather than a crash.
+     */
+    private void showNavigationSheet() {
+        final LatLng latLng = parseLatLng(model.getLat(), model.getLng());
+        if (latLng == null) {
+            msgToast("暂无公司位置信息");
+            return;
+        }
+        final String address = model.getAddress();
+        final List<String> titles = new ArrayList<>();
+        final List<String> packages = new ArrayList<>();
+        if (checkMapAppsIsExist(this, BAIDU_MAP_PACKAGE)) {
+            titles.add("百度地图");
+            packages.add(BAIDU_MAP_PACKAGE);
+        }
+        if (getAppIn()) {
+            titles.add("高德地图");
+            packages.add(AMAP_PACKAGE);
+        }
+        if (titles.isEmpty()) {
+            openSystemMap(latLng, address);
+            return;
+        }
+        ActionSheet.createBuilder(mContext)
+                .setTitle("一键导航")
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles(titles.toArray(new String[0]))
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onOtherButtonClick(int index) {
+                        // index follows the order the installed apps were added above, so it is
+                        // mapped back through packages; cancel does not come here.
+                        if (index < 0 || index >= packages.size()) {
+                            return;
+                        }
+                        if (BAIDU_MAP_PACKAGE.equals(packages.get(index))) {
+                            openBaiduMap(latLng.latitude, latLng.longitude, address);
+                        } else {
+                            startAMapNavi(latLng);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns null when either value is missing, not a number, out of range, or exactly 0,0 (an
+     * unset location), so the caller can refuse to navigate instead of crashing on parseDouble.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180
+                    || (latitude == 0 && longitude == 0)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fallback when neither Baidu nor AMap is installed: hands a geo link to whatever map app the
+     * system has, labelled with the encoded address, and toasts when there is none.
+     */
+    private void openSystemMap(LatLng latLng, String address) {
+        String point = latLng.latitude + "," + latLng.longitude;
+        String query = address == null ? point : point + "(" + Uri.encode(address) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            msgToast("未找到可用的地图应用，请先安装百度地图或高德地图");
         }
     }
 
@@ -388,21 +456,24 @@
     }
 
     /**
-     * The caller passes the company's coordinates, so despite the parameter names they become the
-     * route's destination. With address "X", 30.5 and 114.3, the URI gets
-     * "destination=name:X|latlng:30.5,114.3" and asks for a driving route.
-     */
-    private void openBaiduMap(double sourceLat, double sourceLng, String destination) {
-        boolean installed = checkMapAppsIsExist(this, "com.baidu.BaiduMap");
+     * Takes the company's coordinates as the route's destination. They are the same values handed
+     * to AMap, so coord_type=gcj02 tells Baidu not to read them as its own bd09 system, and the
+     * address is encoded so characters like "|" or "&" cannot break the query. With address "X",
+     * 30.5 and 114.3, the URI gets "destination=name:X|latlng:30.5,114.3" and asks for a driving
+     * route.
+     */
+    private void openBaiduMap(double destLat, double destLng, String destination) {
+        boolean installed = checkMapAppsIsExist(this, BAIDU_MAP_PACKAGE);
         if (installed) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
 
+            String name = destination == null ? "目的地" : Uri.encode(destination);
             intent.setData(Uri.parse(
                     "baidumap://map/direction?origin=我的位置&destination=name:" +
-                            destination +
-                            "|latlng:" + sourceLat + "," + sourceLng +
-                            "&mode=driving&sy=0&index=0&target=1"));
+                            name +
+                            "|latlng:" + destLat + "," + destLng +
+                            "&coord_type=gcj02&mode=driving&sy=0&index=0&target=1"));
             startActivity(intent);
 
         } else {
@@ -441,7 +512,7 @@
     public boolean getAppIn() {
         PackageInfo packageInfo = null;
          try {
-         packageInfo = getPackageManager().getPackageInfo("com.autonavi.minimap", 0);
+         packageInfo = getPackageManager().getPackageInfo(AMAP_PACKAGE, 0);
          } catch (PackageManager.NameNotFoundException e) {
          e.printStackTrace();
          }
